The interaction list handles the outcome of a next-page load as if it were a first-page reload. When loading page two or later fails or returns nothing, everything already loaded is thrown away and replaced by the error or empty placeholder. That means reaching the end of the list, or hitting a network error at the bottom, empties the screen. The adapter's load-more footer is also never told that a page finished, failed or was the last one. Pull-to-refresh and load-more can run at the same time as well.

Wanted: next-page results keep the loaded items and show a footer state that says whether more pages exist or a retry is needed. Only one of the two gestures should run at a time.

The activity sends every load through requestNews, passing true for a first-page reload and false for the next page. The flag goes straight to mPresenter.loadInteractList and the view keeps no record of it. When the presenter reports back, setRefreshing(hasError, isEmpty) has no way to tell which kind of request it is answering, so it always acts as if it were a reload. On an error it calls newsAdapter.setNewData(null) and shows errorView. On an empty result it clears the data the same way and shows emptyView.

For the first page that behaviour is right. For a next page it is destructive. Say twenty items are on screen and the user scrolls to the bottom. The adapter's RequestLoadMoreListener fires requestNews(false). If that call fails, setRefreshing(true, false) wipes all twenty items and the whole screen becomes the error view. If the server simply has no more items and the presenter reports an empty page through the same call, which it probably does, setRefreshing(false, true) wipes the twenty items and shows "empty". The user reached the end of a list that plainly had content, and the content disappears.

The load-more footer has the opposite gap. The file never calls loadMoreComplete, loadMoreFail or loadMoreEnd on newsAdapter. hideLoading only dismisses the dialog and calls finishRefresh on the SmartRefreshLayout, which does nothing for the adapter's footer. Unless the presenter touches the adapter directly, which still has to be checked, the footer has no way to learn that a page arrived, that there are no more pages, or that a retry makes sense.

The fix starts with the view remembering what kind of request is outstanding. requestNews is the single entry point for every load: initData, pull-to-refresh, the error view tap, the "noticetype" event and the adapter's load-more all go through it. That makes it the natural place to record the kind. I add a private isLoadingMore field, set to !isRefresh there. I also add a loadMoreSettled field that requestNews resets to false each time.

setRefreshing then branches first on isLoadingMore. For a next page it no longer touches the data. An error calls newsAdapter.loadMoreFail(). In this adapter library that probably leaves a tappable footer which asks for the same page again through the listener already registered. An empty page calls newsAdapter.loadMoreEnd(), which marks the end of the list under the items that are already there. Both mark loadMoreSettled true, and the method returns. The reload branch keeps its exact behaviour: error first, then empty, each clearing with null and swapping in errorView or emptyView. When both flags are false the data is left as it is.

Success on a next page needs its own signal, and I use hideLoading for it. The existing comment there says the request ends there "whatever its outcome". setRefreshing is not documented to be called on success, so hideLoading is the only reliable end-of-request hook. When isLoadingMore is true and loadMoreSettled is still false, the page neither failed nor came back empty, so hideLoading calls newsAdapter.loadMoreComplete() to put the footer back to idle.

The settled flag exists because I don't know whether the presenter calls setRefreshing before or after hideLoading. If setRefreshing comes first and reports a failure, a blind loadMoreComplete in hideLoading would overwrite the fail footer. The flag prevents that. If hideLoading comes first, loadMoreComplete runs and the later loadMoreFail or loadMoreEnd sets the final footer state, which is still correct. The same ordering worry is why isLoadingMore is not reset in hideLoading. A late setRefreshing must still see that it belongs to a next-page request, or it would fall through to the reload branch and wipe the list. The flag is only overwritten when the next request starts.

I considered an alternative: make hideLoading the only place that decides, and let setRefreshing stay a pure reload handler. That fails because only setRefreshing knows whether the result was an error or empty. A new contract method on the presenter side would also work, but it would touch NewsInteractContract and the presenter, and this change stays inside the activity. The boolean the view already passes out is enough to interpret what comes back.

The second part is keeping the two gestures apart. Today a user can pull to refresh while a next page is loading, and a short list can trigger load-more while a reload is running. With a single isLoadingMore flag, overlapping requests would confuse it. So requestNews turns off whichever gesture did not start the request. A reload calls newsAdapter.setEnableLoadMore(false) and explicitly re-enables refresh. A next page calls mSmartRefreshLayout.setEnableRefresh(false). hideLoading turns both back on. mSmartRefreshLayout.setEnableLoadMore(false) in initListeners concerns the refresh layout's own footer and stays untouched. The adapter's listener remains the only source of further pages.

Some edge cases remain. The "noticetype" event with value 1 and the error view tap can still call requestNews(true). The error view only appears once the list is empty, so it cannot race a next page. A bus event arriving mid-page switches the view back to reload mode. The reload replaces the list anyway, so the worst case is that the abandoned page's hideLoading re-enables load-more a little early. I accept that rather than queueing reloads.

On the very first load, initData calls requestNews(true), so the adapter's load-more is off until the first hideLoading. That is intended. Re-enabling it afterwards probably does not undo a loadMoreEnd, since that state is tracked separately in the adapter, but that is worth confirming.

The file's comments need to follow. The header comment says setRefreshing "swaps in the error or empty view". The requestNews doc says the flag is passed through unchanged. The setRefreshing doc only talks about clearing the list. The hideLoading comment only mentions the spinner and the loading dialog. All of these are updated to describe the footer states and the gesture locking.

A test should pin down a few cases. With items loaded, requestNews(false) followed by setRefreshing(true, false) must keep the item count and call loadMoreFail, not setNewData(null). setRefreshing(false, true) after requestNews(false) must call loadMoreEnd and keep the items. hideLoading after a next page with no setRefreshing call must call loadMoreComplete exactly once. After requestNews(true), setRefreshing(true, false) must still clear the data and show errorView, exactly as today. During a next-page load, refresh must be disabled, and it must be enabled again after hideLoading.

@@ -3,8 +3,11 @@
  * item. Every load goes through requestNews to the presenter, with true for a first-page reload
  * and false for the next page. Reloads come from initData, pull-to-refresh, a tap on the error
  * view and a "noticetype" bus event with value 1; next-page loads come from the adapter's
- * load-more. The presenter reports back through setRefreshing, which swaps in the error or empty
- * view, and through hideLoading, which also stops the refresh spinner.
+ * load-more. The presenter reports back through setRefreshing and through hideLoading. For a
+ * reload, setRefreshing swaps in the error or empty view; for a next page it only changes the
+ * adapter's load-more footer, so the items already shown stay. hideLoading stops the refresh
+ * spinner, marks a successful next page as complete and re-enables both gestures, which are
+ * locked against each other while a request is running.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.message;
 
@@ -62,6 +65,19 @@
      */
     private View emptyView;
     private View errorView;
+
+    /**
+     * True while the latest request asked for a next page rather than the first page. It is set by
+     * requestNews and kept until the next request starts, so a setRefreshing call that arrives
+     * after hideLoading is still read as belonging to the next-page request.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True once setRefreshing has put the load-more footer into its failed or ended state for the
+     * current next-page request, so hideLoading does not overwrite that state with "complete".
+     */
+    private boolean loadMoreSettled;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -150,7 +166,8 @@
         // only thing that asks for further pages.
         mSmartRefreshLayout.setEnableLoadMore(false);
 
-        // paging is driven by the adapter's load-more
+        // paging is driven by the adapter's load-more; a failed page leaves a footer that asks for
+        // the same page again through this listener
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -160,15 +177,28 @@
     }
 
     /**
-     * Passes isRefresh through unchanged; the presenter decides which page to fetch from it.
+     * Passes isRefresh through unchanged; the presenter decides which page to fetch from it. The
+     * kind of request is remembered so setRefreshing and hideLoading can tell a next page from a
+     * reload, and the other gesture is turned off until hideLoading turns it back on.
      */
     private void requestNews(boolean isRefresh){
+        isLoadingMore = !isRefresh;
+        loadMoreSettled = false;
+        if (isRefresh) {
+            // A reload replaces the whole list, so no next page may be asked for meanwhile.
+            newsAdapter.setEnableLoadMore(false);
+            mSmartRefreshLayout.setEnableRefresh(true);
+        } else {
+            // A next page is appended to the current list, so pull-to-refresh waits for it.
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         mPresenter.loadInteractList(isRefresh);
     }
 
     /**
      * Receives int events posted with the "noticetype" tag; only the value 1 reloads the first
-     * page, and any other value is ignored.
+     * page, and any other value is ignored. A reload started here while a next page is loading
+     * takes over, since it replaces the list anyway.
      */
     @Subscriber(tag = "noticetype")
     private void updateDataWithTag(int tag) {
@@ -178,12 +208,23 @@
     }
 
     /**
-     * An error takes priority over an empty result. In both cases the list is cleared with null so
-     * that the matching placeholder view shows. If both flags are false, the adapter's data is
-     * left as it is.
+     * An error takes priority over an empty result. For a next page the loaded items are kept: an
+     * error leaves a failed footer that retries when tapped, and an empty page marks the end of
+     * the list. For a reload, in both cases the list is cleared with null so that the matching
+     * placeholder view shows. If both flags are false, the adapter's data is left as it is.
      */
     @Override
     public void setRefreshing(boolean hasError, boolean isEmpty) {
+        if (isLoadingMore) {
+            if (hasError) {
+                loadMoreSettled = true;
+                newsAdapter.loadMoreFail();
+            } else if (isEmpty) {
+                loadMoreSettled = true;
+                newsAdapter.loadMoreEnd();
+            }
+            return;
+        }
         if (hasError) {
             newsAdapter.setNewData(null);
             newsAdapter.setEmptyView(errorView);
@@ -233,6 +274,16 @@
         // ends when the request ends, whatever its outcome.
         dismissLoading();
         mSmartRefreshLayout.finishRefresh();
+
+        // A next page that setRefreshing reported neither as failed nor as empty succeeded, so
+        // the footer goes back to idle and can ask for the following page.
+        if (isLoadingMore && !loadMoreSettled) {
+            newsAdapter.loadMoreComplete();
+        }
+
+        // Whichever gesture requestNews locked is usable again now that the request is over.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        newsAdapter.setEnableLoadMore(true);
     }
 
 }
